The meld outline in drawOverlay converts its corner radius, stroke width and border from dp to pixels and re-applies the stroke width on every frame. These values never change while the view exists. Drawing should skip this repeated work during animations and drags while the outline looks exactly the same.

drawOverlay runs on every frame the view draws, and during card flights and drags that is every animation tick. Whenever a meld is being built, it calls sizer.dpToPx three times, for the 3 dp corner radius, the 2 dp stroke and the 1 dp border. It also calls strokePaint.setStrokeWidth with the same value as last time, and then adds stroke and border to get the stand-off d. None of these depend on the sprites. They depend only on the screen density, which is probably fixed for the life of the view, because a density change normally recreates the activity and with it this view. So each frame repeats the same conversions and the same paint update.

I want to do this work once in the constructor. sizer is already assigned there, and strokePaint is configured there too. I considered computing the values in layoutBoard next to its own dpToPx(2) border. But layoutBoard only reruns on a size change, and a size change does not affect these values, so the constructor is the honest place for them. Two final fields, highlightRadius and highlightInset, hold the radius and the stand-off. The stroke width goes straight onto strokePaint and needs no field, because nothing else changes it. drawOverlay then reads only the home positions, the card size and the two fields.

The drawn rectangle does not change. Take a screen where one dp is three pixels. Today each frame computes r = 9, strokeWidth = 6, borderWidth = 3 and d = 9. After the change the constructor computes the same 9, 6 and 9 once, and every frame uses them. highlightRect still grows by d on each side and is still drawn with radius r in both directions. The comment about 2 dp + 1 dp = 3 dp stays true and moves with the inset computation. When the meld area is empty, drawOverlay still draws nothing.

No caller sees any difference. A test that records the rectangle passed to drawRoundRect, and the paint's stroke width, should get identical values before and after the change, with a meld in progress and with an empty meld area.

@@ -112,6 +112,16 @@
 	private final Paint strokePaint;
 
 	/**
+	 * Corner radius of the outline, in pixels, converted once in the constructor.
+	 */
+	private final float highlightRadius;
+
+	/**
+	 * How far the outline stands off the cards: the stroke width plus a 1 dp border, in pixels.
+	 */
+	private final float highlightInset;
+
+	/**
 	 * The meld area bounds, in pixels, are set by layoutBoard to lie between the two side hands
 	 * and above the player's row; layoutMeldStacks reads them.
 	 */
@@ -206,6 +216,13 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.RED);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// The outline sizes depend only on the screen density, so they are converted once here
+		// rather than on every drawOverlay call. The frame stands off by the stroke plus a 1 dp
+		// border, for example 2 dp + 1 dp = 3 dp on each side.
+		float strokeWidth = sizer.dpToPx(2);
+		strokePaint.setStrokeWidth(strokeWidth);
+		highlightRadius = sizer.dpToPx(3.0F);
+		highlightInset = strokeWidth + sizer.dpToPx(1);
 	}
 
 	/**
@@ -1328,11 +1345,8 @@
 			int cardHeight = cardSizer.getCardHeight();
 			int cardWidth = cardSizer.getCardWidth();
 
-			float r = sizer.dpToPx(3.0F);
-			float strokeWidth = sizer.dpToPx(2);
-			float borderWidth = sizer.dpToPx(1);
-
-			strokePaint.setStrokeWidth(strokeWidth);
+			float r = highlightRadius;
+
 			CardSprite firstSprite = meldSprites.get(0);
 			CardSprite lastSprite = meldSprites.get(meldSprites.size() - 1);
 			Point firstPosition = firstSprite.getHome();
@@ -1342,9 +1356,7 @@
 			float y1 = lastPosition.y + cardHeight;
 			float x0 = firstPosition.x;
 			float x1 = firstPosition.x + cardWidth;
-			// The frame stands off by the stroke plus a 1 dp border, for example 2 dp + 1 dp = 3
-			// dp on each side.
-			float d = strokeWidth + borderWidth;
+			float d = highlightInset;
 
 			highlightRect.set(x0 - d, y0 - d, x1 + d, y1 + d);
 
